The search body always asks the recorder for the same week in March 2021, from result position 20, with at most 30 results, and sendSearch can only post that one search. Nobody can look up files from another day or page through a longer result list. Callers should be able to choose the time span and the result window, while the existing no-argument calls keep sending exactly what they send now.

Today packageVideoSearch writes every value as a literal. The start time is 2021-03-12T00:00:00Z, the end time is 2021-03-19T23:59:59Z, searchResultPostion is "20" and maxResults is "30". sendSearch takes no arguments and calls packageVideoSearch() twice, once to size the Content-length header and once for the write. So the only search this class can ever post is that fixed window. The time span and the result window are exactly what a caller needs to vary. The first selects which recordings are wanted. The second lets a caller page through results when more files match than one reply carries.

I want overloads of both methods that take the start time, the end time, the position and the maximum result count. The existing no-argument methods then delegate to them with the current values, which I move into private constants so the two overloads cannot drift apart. I am not changing the keyword or the content, upload and lock states. They stay empty and "all", because the task only concerns the window, and widening the signature further would be guessing. I keep position and maxResults as int. StringBuffer.append(int) prints 20 as "20", so the default body comes out character for character as it does now. The times stay Strings and are appended as given, because the recorder expects the ISAPI time format. Any conversion from a date type would be a separate decision.

In the parameterized sendSearch I build the body once into a local variable and use it for both the Content-length header and the write. Building it twice was merely wasteful when the body was constant. With parameters it is still correct, but holding it in a variable makes it clear that the length and the payload describe the same text. The length comment says the body is ASCII only. That is now true only if the caller's times are ASCII, so I reword it. The file header says no body takes parameters and that the search body is built twice. Both statements become false, so the header needs rewording too. The no-argument sendSearch keeps its void signature, so the existing statement call to PackageXmlUtil.sendSearch() still compiles and posts the same request.

For example, packageVideoSearch() today yields `<startTime>2021-03-12T00:00:00Z</startTime><endTime>2021-03-19T23:59:59Z</endTime>`, with `<searchResultPostion>20</searchResultPostion><maxResults>30</maxResults>` near the end. After the change the no-argument call yields the identical string. packageVideoSearch("2021-04-01T00:00:00Z", "2021-04-01T23:59:59Z", 0, 50) yields `<startTime>2021-04-01T00:00:00Z</startTime><endTime>2021-04-01T23:59:59Z</endTime>` and `<searchResultPostion>0</searchResultPostion><maxResults>50</maxResults>`, with the rest unchanged.

The times are not escaped or validated. A value containing markup would corrupt the XML, and the javadoc says so. Negative numbers pass through as given. The recorder probably rejects them, and checking them here would invent a rule this class does not own. A test should pin down that the no-argument body equals the old literal string, and that the overload with the default values returns the same text. It should also check that custom times and numbers land in their own elements.

@@ -1,7 +1,8 @@
 /*
- * Produces fixed ISAPI XML bodies for a file search, a download request and a count request, none
- * of which take parameters. sendSearch posts the search body once through HttpURLConnection. It
- * builds that body twice, once for the Content-length header and once for the write, and prints
+ * Produces ISAPI XML bodies for a file search, a download request and a count request. Only the
+ * search body takes parameters, a time span and a result window; the no-argument forms use a
+ * fixed default window. sendSearch posts the search body once through HttpURLConnection. It
+ * builds that body once, uses it for the Content-length header and for the write, and prints
  * the reply line by line instead of returning it.
  */
 package com.callevex.jt.xzzf.otts.hik.util;
@@ -22,18 +23,36 @@
  */
 public class PackageXmlUtil {
 
+    // Search window used by the no-argument search methods.
+    private static final String DEFAULT_START_TIME = "2021-03-12T00:00:00Z";
+    private static final String DEFAULT_END_TIME = "2021-03-19T23:59:59Z";
+    private static final int DEFAULT_POSITION = 20;
+    private static final int DEFAULT_MAX_RESULTS = 30;
+
     //满足条件执法仪上的文件，根据搜索条件来搜索出执法仪上的文件信息
     public static String packageVideoSearch() {
-        // Every value in the body is a literal, so each call returns the same search: one fixed
-        // time span in UTC, an empty keyword, all content, upload and lock states, result position
-        // 20 and at most 30 results.
+        // Each call returns the same search: the default time span in UTC, result position 20
+        // and at most 30 results, with the keyword and states fixed by the method below.
+        return packageVideoSearch(DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_POSITION, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Builds the search body for the given time span and result window. The keyword stays empty
+     * and the content, upload and lock states stay "all". The times are written as given, so they
+     * must already be ISAPI time strings such as 2021-03-12T00:00:00Z and must hold no XML markup.
+     */
+    public static String packageVideoSearch(String startTime, String endTime, int position, int maxResults) {
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         sb.append("<CMSearchDescription version=\"1.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\">");
         sb.append("<searchID></searchID>");
         sb.append("<timeSpanList><timeSpan>");
-        sb.append("<startTime>2021-03-12T00:00:00Z</startTime>");
-        sb.append("<endTime>2021-03-19T23:59:59Z</endTime>");
+        sb.append("<startTime>");
+        sb.append(startTime);
+        sb.append("</startTime>");
+        sb.append("<endTime>");
+        sb.append(endTime);
+        sb.append("</endTime>");
         sb.append("</timeSpan></timeSpanList>");
         sb.append("<searchTypeList><searchKeyword>");
         sb.append("");
@@ -48,10 +67,10 @@
         sb.append("all");
         sb.append("</lockState>");
         sb.append("<searchResultPostion>");
-        sb.append("20");
+        sb.append(position);
         sb.append("</searchResultPostion>");
         sb.append("<maxResults>");
-        sb.append("30");
+        sb.append(maxResults);
         sb.append("</maxResults>");
         sb.append("</CMSearchDescription>");
         return sb.toString();
@@ -81,7 +100,16 @@
     }
 
     public static void sendSearch() {
+        sendSearch(DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_POSITION, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Posts a search for the given time span and result window and prints the reply, as
+     * sendSearch() does for the default window.
+     */
+    public static void sendSearch(String startTime, String endTime, int position, int maxResults) {
         StringBuffer rtStr = new StringBuffer();//返回的报文
+        String body = PackageXmlUtil.packageVideoSearch(startTime, endTime, position, maxResults);
         try {
             String line = "";
             // The URL is built by plain string joining, so HIK_ISAPI_URL must not end with '/'.
@@ -97,13 +125,14 @@
             con.setDoInput(true);
             con.setUseCaches(false);
             con.setRequestProperty("Content-Type", "application/xml");
-            // The length counts the body's bytes in the platform charset. The body is ASCII only,
-            // so this equals its character count and matches what the writer below sends.
-            con.setRequestProperty("Content-length", String.valueOf(PackageXmlUtil.packageVideoSearch().getBytes().length));
+            // The length counts the body's bytes in the platform charset. The body is ASCII as long
+            // as the given times are, so this equals its character count and matches what the
+            // writer below sends.
+            con.setRequestProperty("Content-length", String.valueOf(body.getBytes().length));
             OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
             // Encoding to ISO-8859-1 and decoding with the platform charset leaves ASCII text
             // unchanged, and the writer then encodes it with the platform charset again.
-            out.write(new String(PackageXmlUtil.packageVideoSearch().getBytes("ISO-8859-1")));
+            out.write(new String(body.getBytes("ISO-8859-1")));
             out.flush();
             out.close();
             // readLine drops line terminators, and the lines are appended with no separator, so a
